The amount in a batch transfer row is the entry's money string with 元 stuck on the end, whatever shape that string has. An amount left as "12." reads "12.元", ".5" reads ".5元", "007" reads "007元", and a string of blanks shows a bare 元 with no figure. People check these rows before money moves, so each should read as a proper amount: "12元", "0.5元", "7元" and "0元". The value must never change: no rounding, and decimals already given stay, so "12.50" remains "12.50元". Text that isn't a plain number should still appear as given.

The amount for each row is built in getView from currentItem.getMoney(). If TextUtils.isEmpty says the string is null or empty, the row uses "0"; in every other case the string goes through untouched and 元 is joined to it. That test is the only one applied, so the row shows the raw text of the amount and not the amount itself.

The cause is the assumption that anything non-empty is already fit to show. The money on an entry is a String, and it is probably what somebody typed on an earlier screen, though I still have to check that. Typed decimals come in shapes that parse perfectly well but read badly: a trailing point, a missing leading zero, spare zeros in front, stray blanks around the figure.

Two inputs show the gap. With "12." the present lines skip the "0" branch, because the string is not empty, and str becomes "12.元". With a single blank, isEmpty is false again, so str becomes a blank followed by 元 and the row has no figure at all. Under the new lines the first gives "12元" and the second gives "0元", the same text that null and "" already produce.

I want to tidy the text without touching the value, and that rules out the obvious shortcuts. Parsing to a double and printing it would turn "12" into "12.0" and could bring in exponent notation for large figures. A fixed two-decimal format would round "12.345" and would also alter every whole amount that reads correctly today. On a row that people use to check a transfer, either would be worse than the present behaviour.

BigDecimal fits because it keeps the scale it is given. Built from "12.50" it has scale 2 and toPlainString returns "12.50"; built from "12." it has scale 0 and returns "12"; built from ".5" it returns "0.5"; built from "007" it returns "7". Digits after the point survive exactly as they were, and only the dangling point and the redundant or missing leading zeros are put right. The existing example in the comment, "12.5" becoming "12.5元", still holds.

I don't hand every string to BigDecimal, though. It also accepts exponents, so "1e3" would silently turn into "1000", and it throws NumberFormatException on anything it cannot read, which would take down the bind of that row. A small pattern in front settles both: it admits ASCII digits with at most one point and at least one digit, all of which the constructor can parse. That way no catch block is needed and there is no guessing about what odd text meant.

Whatever fails the pattern comes back as the original string, not the trimmed one. So "1,000" still shows as "1,000元", "-5" as "-5元", and a lone "." as ".元". The last one is ugly, but it holds no number, and showing "0" for it would claim an amount that the entry does not state. Leaving it alone keeps the fix to spelling, not interpretation.

Blanks need their own step ahead of the pattern. I trim first and then test for emptiness, so null, "" and all-blank text land on the same "0". For a real number with blanks around it, " 12 " reaches the pattern as "12" and shows as "12元". The null check sits in the same expression as the trim, so the null case keeps the result it has now.

The tidying belongs in a private helper in the adapter, because it concerns only how a row reads. Writing the cleaned string back into the SortModel2 would alter the list that BatchTransferMoneyEnsureActivity passes in, and that activity may well use the same entries for the transfer itself. The constructor keeps its signature, the entries are only read, and the line that creates the adapter needs no change.

The span code after the amount needs nothing. It builds the SpannableString from str, which still ends in 元 when it gets there. Two comments do become incomplete or false: the one in getView saying that any other string is shown as given, and the header's remark on how the amount text is rebuilt. Both should describe the new rule. The pattern can be compiled once as a static constant, since it is consulted on each bind of a non-blank amount.

A test should bind a row and read the text of the amount view. I would pin null, "", " ", "12.", ".5", "007" and " 12 " for the tidied forms, then "12.5", "12.50", "0.00" and "12.345" to prove that neither scale nor value moves. "1,000", "1e3" and "." guard the fallback. One more check, that getMoney() on the entry returns the same string after the bind as before, would protect the promise that only the display differs.

@@ -2,7 +2,8 @@
  * Shows the friends chosen for a batch transfer, one row each with avatar, name, and a label
  * followed by the amount in colour. It reads SortModel2 entries from the list handed to the
  * constructor. Each row's avatar, name and amount views are cached in a ViewHolder tag. The amount
- * text is rebuilt on every bind.
+ * text is rebuilt on every bind. A plain number is tidied for reading on the way ("12." shows as
+ * "12元"), but its value and its decimals stay, and the SortModel2 entry itself is not changed.
  */
 package com.calvatro.client.adapter;
 
@@ -25,9 +26,20 @@
 
 import external.feiyangweilai.chinesesort.SortModel2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferFriendAdapter extends BaseAdapter {
+
+	/** Shown when an entry carries no amount at all. */
+	private static final String EMPTY_AMOUNT = "0";
+
+	/**
+	 * Digits with at most one decimal point and at least one digit. Signs, exponents and grouping
+	 * commas do not match, so such text is never reinterpreted.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	Context context;
 	private List<SortModel2> friendLists;
@@ -77,10 +89,9 @@
 		// setText clears whatever an earlier bind appended, so a recycled row does not pile up
 		// amounts behind the label.
 		holder.amount.setText("转账");
-		// TextUtils.isEmpty covers both null and "", and either shows as "0元". Any other string is
-		// shown as given, so "12.5" becomes "12.5元".
-		String str = TextUtils.isEmpty(currentItem.getMoney()) ? "0" : currentItem.getMoney();
-		str = str+"元";
+		// A missing or blank amount shows as "0元". A plain number is tidied without changing its
+		// value, so "12.5" becomes "12.5元" and "12." becomes "12元".
+		String str = formatAmount(currentItem.getMoney()) + "元";
 		SpannableString msp = new SpannableString(str);  
 	    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.modify_payment_psw_btn));
 	    // The span runs from 0 to the end of the amount string. Only the amount and 元 take the
@@ -90,6 +101,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the amount as it should read in front of 元.
+	 * <ul>
+	 * <li>null, "" and blanks give "0"</li>
+	 * <li>"12." gives "12", ".5" gives "0.5" and "007" gives "7"</li>
+	 * <li>"12.50" stays "12.50", nothing is rounded or cut</li>
+	 * <li>text that is not a plain number comes back as given</li>
+	 * </ul>
+	 */
+	private static String formatAmount(String money) {
+		String text = money == null ? "" : money.trim();
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_AMOUNT;
+		}
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return money;
+		}
+		// BigDecimal keeps the number of decimals it is given, and toPlainString never switches
+		// to exponent notation. Everything the pattern lets through can be parsed.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView name;
